Security policy names given to the listener client only work when written bare. A name that already starts with "policy:", which is how the finished policy URI looks, gets the prefix a second time, and stray spaces around a name end up inside the URI. Either way the client asks for a policy nobody meant. Both spellings, with or without surrounding whitespace, should select the same policy; clean bare names must behave as they do now.

The loop that builds the features glues "policy:" onto each entry of policies without looking at the entry. That is right for a bare name: "abc" gives "policy:abc". It is wrong as soon as the entry is already a full URI. "policy:abc" becomes "policy:policy:abc", and " abc" becomes "policy: abc". Neither string is the policy the configuration meant, and the SecurityPolicyFeature is constructed from it anyway. The failure, if there is one, probably shows up later, when the web service stack tries to resolve the URI, far from the configuration entry that caused it.

The mistake is easy to make, because the URI form is exactly what the feature itself takes, so somebody copying a policy reference from elsewhere naturally brings the scheme along. MessagingServiceImpl builds the client from a params map and then only calls onMessage and onStatus, so it has no later chance to correct the names. The place that adds the scheme is the place that knows whether it is needed, so I want the decision there and not in whatever fills the map.

I put the conversion in a small private helper, toPolicyUri, and keep the scheme in one constant, since it is now both tested for and prepended. The helper trims first and then checks startsWith. The order matters: with " policy:abc" a check before trimming would miss the scheme and double it again. With the new lines "abc", "policy:abc" and " policy:abc " all give "policy:abc". I considered rejecting prefixed names with an exception, but the intent of such a name is unambiguous, so accepting it is kinder and cannot break a configuration that works.

I keep the rest of the loop's behaviour deliberately. There is still one feature per entry, in the given order, and I do not skip blank entries: an empty name still gives "policy:", because silently dropping a configured policy would be a different decision from normalising its spelling. A null entry gives "policy:null" today through string concatenation; String.valueOf keeps that result, where a direct trim would throw a NullPointerException. The scheme check is case-sensitive, so "Policy:abc" still gets the prefix in front. I also leave whitespace after the scheme alone, as in "policy: abc", since only the surroundings of the entry are clearly noise. The comment in the loop says every name gets the prefix, which stops being true, so it has to change too.

A test should pin the URI for a bare name, a prefixed name, and both with spaces around them, expecting the same value each time. It should also pass a mixed array and check that the number and order of features match the input. Since getFeatures is probably reachable from a test subclass or the same package, the features can be inspected there, provided SecurityPolicyFeature exposes its URI; that still has to be checked.

@@ -32,6 +32,11 @@
    * client itself.
    */
   protected static final Set<String> nonContextParams = new HashSet<String>();
+
+  /**
+   * Scheme that starts every policy URI handed to the policy feature.
+   */
+  private static final String POLICY_SCHEME = "policy:";
 
   /** Add client-only configuration parameters that should not go on request context here for easy looking up. */
   static {
@@ -88,11 +93,28 @@
     }
     WebServiceFeature[] features = new WebServiceFeature[policies.length];
     for (int i = 0; i < policies.length; i++) {
-      // Each name gets the "policy:" prefix, e.g. "abc" becomes "policy:abc". One feature is made
-      // per policy, in the given order.
-      features[i] = new SecurityPolicyFeature("policy:" + policies[i]);
+      // Names may be configured with or without the "policy:" prefix, e.g. both "abc" and
+      // "policy:abc" become "policy:abc". One feature is made per policy, in the given order.
+      features[i] = new SecurityPolicyFeature(toPolicyUri(policies[i]));
     }
     return features;
+  }
+
+  /**
+   * Turns a configured policy name into the URI that the policy feature expects. Whitespace around
+   * the name is ignored, and the scheme is added only when the name does not start with it already.
+   * @param policy configured policy name, with or without the scheme
+   * @return policy URI starting with the scheme
+   */
+  private static String toPolicyUri(final String policy)
+  {
+    // Trim before looking for the scheme, otherwise " policy:abc" would get it twice. A null entry
+    // is treated as the text "null", as plain concatenation does.
+    final String name = String.valueOf(policy).trim();
+    if (name.startsWith(POLICY_SCHEME)) {
+      return name;
+    }
+    return POLICY_SCHEME + name;
   }
 
   /**
